When the goods slide list on the distribution screen stays empty or stops paging, nothing in the device log says why. A call that comes back with no response at all is dropped silently along with its cause, a successful answer that arrives after the view has gone disappears the same way, and the offline and refused cases leave only a toast. Make each slide request traceable in the log: which call it was, how it ended, how long it took, and when it was cancelled. What the user sees and what callers get must stay the same.

The callback that handles the goods slide answer has four ways to end, and only two of them leave anything behind. A successful answer with a live view goes to getCpsList, and an unsuccessful one puts getErrorMessage in a toast. If baseResponse is null, the outer if has no else and the method simply ends. If the answer is a success but getView() is null, the inner if has no else either. In the log these two silent endings look the same as a request that is still pending.

The null case is the worst one, because the callback also has the Throwable e in hand, and the response handling never looks at it. That is probably where timeouts, unknown hosts and parsing failures end up. ApiObserver may do some logging of its own, which is worth checking. Even so, it would not know which page or which selection the call was for, so the presenter is the right place to record that.

I build one description of the call at the top of getGoodsCategorySlide, before the connectivity check, and use it in every line about that call. It says whether this is a refresh or a load more and carries the three varying arguments under their parameter names. The fragment that uses this presenter passes its page number as keyword, its selected id as shopGoods, and "1" or "2" as rows. The log will therefore show keyword=2 for a second page, which reads oddly but matches the signature. Renaming the parameters is a separate matter. Should a caller ever pass typed search text as keyword, logging it would need a second look.

Take a load more with "2", "1024" and "1" that times out. Today baseResponse is null, the condition is false, and nothing is written. With the new lines there is first "Goods slide load more [keyword=2, shopGoods=1024, rows=1] starting", and later, at error level, the same description with "after 10000 ms: no response, java.net.SocketTimeoutException: timeout" if the wait was ten seconds, followed by the stack trace. If the device is offline, the present code shows only the network_error_info toast. The new code shows the same toast and also logs a warning ending in "not sent: no network".

I put the throwable into the message text as well as passing it to Log.e. Android's log helper leaves out the stack trace when the cause is an UnknownHostException, which is one of the likelier failures on a phone, so relying on the trace alone would lose that case. A null e is harmless in both positions: the message then ends in "null" and no trace follows.

The duration comes from SystemClock.elapsedRealtime, because the wall clock can be changed while a request is running. I could leave the subtraction to whoever reads the log timestamps, but having it in the outcome line saves pairing lines by hand when a refresh and a load more overlap. The starting line is still needed, since a request that never answers has no outcome line. For the same reason cancelCall logs before it unsubscribes. It does not clear modelObservable, so that message can also appear for a request that has already finished, and I word it as the latest request, not as a pending one.

I use the platform Log class directly because the file already depends on Android and this needs no new helper. The tag is a shortened name: DistributionAreaPresenter has 25 characters, and older Android versions limit tags to 23. The ordinary course is logged at debug level, the offline, refused and view-gone cases as warnings, and only the missing response as an error. A success whose getResponse() is null gets its own wording, because the view still receives that null exactly as it does now.

A test should drive the callback through a null response with a throwable, a refusal, a success with a view and a success without one. It should check that each writes exactly one outcome line, that getCpsList is called only when a view exists, and that the refusal toast still appears. Plain JVM tests need the Android log and clock classes stubbed, so any existing tests of this presenter probably need that setting checked. Nothing changes in the method signatures or in the arguments sent to the server, so callers are unaffected.

@@ -9,6 +9,8 @@
 package com.bellaren.www.app.home.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bellaren.www.app.R;
 import com.bellaren.www.app.base.BaseFragment;
@@ -26,6 +28,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 public class DistributionAreaPresenter extends BasePresenter<DistributionAreaView, BaseFragment> {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String LOG_TAG = "DistributionArea";
+
     private Manager mManager;
     private ModelObservable modelObservable;
     private Context context;
@@ -37,7 +42,12 @@
     }
 
     public void getGoodsCategorySlide(RefreshLayout refreshLayout, boolean isRefresh, String keyword, String shopGoods, String rows) {
+        // Repeated in every log line about this call, so that an outcome can be matched to its
+        // request.
+        String slideRequest = (isRefresh ? "refresh" : "load more") + " [keyword=" + keyword
+                + ", shopGoods=" + shopGoods + ", rows=" + rows + "]";
         if (!Utils.isNetWorkAvailable()) {
+            Log.w(LOG_TAG, "Goods slide " + slideRequest + " not sent: no network");
             WinToast.toast(R.string.network_error_info);
             // With no network the request is never made, so the indicator matching isRefresh is
             // closed here before returning.
@@ -48,6 +58,8 @@
             }
             return;
         }
+        Log.d(LOG_TAG, "Goods slide " + slideRequest + " starting");
+        long startedAt = SystemClock.elapsedRealtime();
         // The two empty strings are fixed arguments; only keyword, shopGoods and rows vary per
         // call.
         modelObservable = mManager.getGoodsCategorySlide(keyword, shopGoods, "", "", rows).subscribe(new ApiObserver<ApiResponsible<GoodsCategorySlidelistVO>>() {
@@ -60,14 +72,26 @@
                 } else {
                     refreshLayout.finishLoadMore();
                 }
+                String outcome = "Goods slide " + slideRequest + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
                 if (baseResponse != null) {
                     if (baseResponse.isSuccess()) {
                         if (getView() != null) {
+                            Log.d(LOG_TAG, outcome + (baseResponse.getResponse() != null
+                                    ? "list handed to the view" : "success without a list"));
                             getView().getCpsList(baseResponse.getResponse());
+                        } else {
+                            Log.w(LOG_TAG, outcome + "success, but the view is gone");
                         }
                     } else {
+                        Log.w(LOG_TAG, outcome + "refused, " + baseResponse.getErrorMessage());
                         WinToast.toast(baseResponse.getErrorMessage());
                     }
+                } else {
+                    // No toast is shown here, so the log has to carry the cause. The throwable is
+                    // also named in the message because Android omits the stack trace for an
+                    // unknown host.
+                    Log.e(LOG_TAG, outcome + "no response, " + e, e);
                 }
             }
         });
@@ -79,6 +103,8 @@
 
     public void cancelCall() {
         if (modelObservable != null) {
+            // Explains a starting line that is never followed by an outcome.
+            Log.d(LOG_TAG, "Unsubscribing from the latest goods slide request");
             modelObservable.unSubscribe();
         }
     }
